A revoke message can only be rebuilt from a Bundle as a whole. Every revoke field that the bundle omits is reset to UNKNOWN, 0 or an empty string. So a later event that carries only a new revoke status or new extended data wipes the timestamp, the operator and the original content of a message the app already holds. Events that arrive out of order can also replace newer revoke details with older ones.

Callers need two things. First, a way to apply such a partial bundle to an existing revoke message, so that only the fields it actually carries change and an update older than the current one is ignored. Second, a way to tell whether a bundle carries revoke data at all.

Today the only way into a ZIMRevokeMessage from a Bundle is fromBundleData, reached through the static fromBundle. It is deliberately total. Each of the seven revoke fields is read with a fallback: UNKNOWN for the three enums, 0L for revokeTimestamp and "" for the strings. Then super.fromBundleData runs on the same bundle. That makes it a good decoder for a complete snapshot produced by toBundle. It is the wrong tool when the bundle describes a change to a message that already exists, because missing keys mean reset, not unchanged.

The bridge hands out revoke messages and the event handler delivers them as lists through onMessageRevokeReceived, so apps keep these objects around. Revoke status and extended data are the kind of details that can change after the first notification. With only fromBundleData available, an app that receives a bundle holding just the changed fields has two options. It can build a fresh object, losing what it knew. Or it can call fromBundleData on the old one, which resets every omitted revoke field and probably the shared ZIMMessage fields too, since the base decoder runs on the same sparse bundle.

Here is a concrete case. Say the held message has revokeTimestamp 1700000000000, operatedUserID "u1", revokeExtendedData "a", and an original text. A bundle arrives carrying only revokeExtendedData "b". fromBundleData leaves revokeExtendedData as "b", revokeTimestamp as 0, operatedUserID as "", both types as UNKNOWN and the original text as "". With the new partial update, only revokeExtendedData becomes "b" and everything else keeps its value. The update reports true.

Ordering is the second half of the need. Suppose that same message later receives a bundle with revokeTimestamp 1699999999000 and revokeExtendedData "c". It is older than what is held, so applying it would move the message backwards in time. I treat such a bundle as stale and drop it as a whole. Nothing changes and the update reports false. Taking the non-timestamp fields from a stale bundle while keeping the newer timestamp would produce a mix that never existed on the server.

The timestamp needs one more rule. toBundle writes 0 when no revoke time is known, and fromBundleData falls back to 0 for a missing key, so 0 already means "not set" in this class. An incoming 0 therefore never overwrites a real timestamp and never counts as older. A current value of 0 accepts any incoming time. The stale comparison is strict, so an equal timestamp is applied; a repeat of the same event with a corrected status still gets through. The check happens before any field is assigned, so a stale bundle leaves no trace.

For the other six fields, presence decides. If bundle.containsKey reports the key, the field takes the decoded value, with the same fallbacks and the same getEnum calls as fromBundleData. An explicitly empty revokeExtendedData therefore clears the extended data, which is what a sender writing that key means. I do not treat UNKNOWN or "" as absent for these fields, because that would make it impossible to clear them.

The partial update reads only revoke fields and never calls super.fromBundleData. I do not know the base class's keys or which of them could sensibly be applied piecemeal. Applying the base decoder to a sparse bundle would bring back exactly the reset problem this feature removes. The documentation says so plainly. fromBundleData remains the way to replace the whole object, including the shared fields, and its existing comment about decode order stays true.

Alongside it I add a static check that reports whether a bundle carries any revoke key. The update uses it as its first guard, which also covers a null bundle. Callers can use it too, to tell a revoke update apart from a bundle holding only shared message fields. Both read the same list of keys, so they cannot disagree.

That brings up the key strings. They appear as literals once in fromBundleData and once in toBundle today, and the toBundle comment warns that they must stay in step. A third reader would make that warning three-way. So I collect the seven names into private constants, plus an array of all of them, and have all four code paths go through those. The string values are exactly the current ones, and the constants are private. The encoded form, which saved bundles and the bridge may depend on, stays the same byte for byte, and no public surface grows beyond the two new methods. I rewrite the toBundle comment to point at the shared constants instead of pairing it with fromBundleData alone. I keep the remark about value() on null enums, because it is still true.

I add a sentence to the class documentation saying the message can absorb partial updates. I also extend the fromBundleData comment to state that omitted fields are reset, and that the partial update is the path that keeps them. That way someone choosing between the two sees the difference where they look.

Some edge cases are worth stating. A bundle with no revoke keys at all, only base-class keys, returns false and changes nothing. A bundle whose only revoke key is revokeTimestamp 0 passes the guard and returns true without changing any field. I accept that, because the return value means "applied, not stale", not "something differed". Comparing old and new values would need equality on every field for little gain.

Tests should cover several cases. A full toBundle of one object applied through the partial update to a default object should give the same revoke fields as fromBundleData on that bundle. A bundle with a single revoke key should change exactly that field, as in the "b" example. An older timestamp should be rejected with false and no change, as in the 1699999999000 example. An equal timestamp should be applied. An incoming 0 should keep a non-zero timestamp. Null and revoke-free bundles should return false. A round trip through toBundle and fromBundle should still reproduce every field, which proves the key constants kept the old names.

@@ -8,7 +8,8 @@
 
 /**
  * A message that has been revoked. It carries the original type and text along with details of the
- * revoke, and round-trips through a Bundle.
+ * revoke, and round-trips through a Bundle. A message that is already held can also take a partial
+ * Bundle that carries only the revoke fields which changed, without losing the others.
  */
 public class ZIMRevokeMessage extends ZIMMessage {
     /**
@@ -40,12 +41,44 @@
      */
     private ZIMMessageRevokeStatus revokeStatus = ZIMMessageRevokeStatus.UNKNOWN;
 
+    // Bundle keys of the revoke fields. Every reader and writer goes through these so the encoded
+    // names cannot drift apart; their values are the names the bundle format already uses.
+    private static final String KEY_REVOKE_TYPE = "revokeType";
+    private static final String KEY_REVOKE_TIMESTAMP = "revokeTimestamp";
+    private static final String KEY_OPERATED_USER_ID = "operatedUserID";
+    private static final String KEY_ORIGINAL_MESSAGE_TYPE = "originalMessageType";
+    private static final String KEY_ORIGINAL_TEXT_MESSAGE_CONTENT = "originalTextMessageContent";
+    private static final String KEY_REVOKE_EXTENDED_DATA = "revokeExtendedData";
+    private static final String KEY_REVOKE_STATUS = "revokeStatus";
+    private static final String[] REVOKE_KEYS = {
+        KEY_REVOKE_TYPE, KEY_REVOKE_TIMESTAMP, KEY_OPERATED_USER_ID, KEY_ORIGINAL_MESSAGE_TYPE,
+        KEY_ORIGINAL_TEXT_MESSAGE_CONTENT, KEY_REVOKE_EXTENDED_DATA, KEY_REVOKE_STATUS
+    };
+
 
     /**
      * The type is fixed to REVOKE at construction; fromBundle builds on this default.
      */
     public ZIMRevokeMessage() {
         super(ZIMMessageType.REVOKE);
+    }
+
+    /**
+     * Checks whether a bundle carries any of the revoke fields.
+     *
+     * @param bundle Bundle to inspect, may be null.
+     * @return true if at least one revoke key is present, false otherwise.
+     */
+    public static boolean hasRevokeData(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        for (String key : REVOKE_KEYS) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ZIMRevokeMessage fromBundle(Bundle bundle) {
@@ -63,20 +96,67 @@
         }
 
         // Each missing key falls back to UNKNOWN, 0 or an empty string, so a partial bundle still
-        // yields a usable object with no nulls in these fields.
-        revokeType = ZIMRevokeType.getEnum(bundle.getInt("revokeType", ZIMRevokeType.UNKNOWN.value()));
-        revokeTimestamp = bundle.getLong("revokeTimestamp", 0L);
-        operatedUserID = bundle.getString("operatedUserID", "");
-        originalMessageType = ZIMMessageType.getEnum(bundle.getInt("originalMessageType", ZIMMessageType.UNKNOWN.value()));
-        originalTextMessageContent = bundle.getString("originalTextMessageContent", "");
-        revokeExtendedData = bundle.getString("revokeExtendedData", "");
-        revokeStatus = ZIMMessageRevokeStatus.getEnum(bundle.getInt("revokeStatus", ZIMMessageRevokeStatus.UNKNOWN.value()));
+        // yields a usable object with no nulls in these fields. Every omitted field is reset;
+        // updateFromBundle is the path that keeps omitted fields as they are.
+        revokeType = ZIMRevokeType.getEnum(bundle.getInt(KEY_REVOKE_TYPE, ZIMRevokeType.UNKNOWN.value()));
+        revokeTimestamp = bundle.getLong(KEY_REVOKE_TIMESTAMP, 0L);
+        operatedUserID = bundle.getString(KEY_OPERATED_USER_ID, "");
+        originalMessageType = ZIMMessageType.getEnum(bundle.getInt(KEY_ORIGINAL_MESSAGE_TYPE, ZIMMessageType.UNKNOWN.value()));
+        originalTextMessageContent = bundle.getString(KEY_ORIGINAL_TEXT_MESSAGE_CONTENT, "");
+        revokeExtendedData = bundle.getString(KEY_REVOKE_EXTENDED_DATA, "");
+        revokeStatus = ZIMMessageRevokeStatus.getEnum(bundle.getInt(KEY_REVOKE_STATUS, ZIMMessageRevokeStatus.UNKNOWN.value()));
 
         // The shared ZIMMessage fields are decoded after the revoke fields, so any key the two
         // share ends up with the base class's value.
         super.fromBundleData(bundle);
     }
 
+    /**
+     * Applies a partial update to this revoke message.
+     * <p>
+     * Unlike fromBundleData, a revoke key that is absent from the bundle leaves its field as it is.
+     * Only the revoke fields are read; the shared ZIMMessage fields are not touched. A revoke
+     * timestamp of 0 means unknown and never replaces a known one. An update whose timestamp is
+     * older than the one already held is stale and is ignored as a whole.
+     *
+     * @param bundle Bundle carrying some or all of the revoke fields, as written by toBundle.
+     * @return false if the bundle is null, carries no revoke field or is stale; true otherwise.
+     */
+    public boolean updateFromBundle(Bundle bundle) {
+        if (!hasRevokeData(bundle)) {
+            return false;
+        }
+
+        if (bundle.containsKey(KEY_REVOKE_TIMESTAMP)) {
+            long timestamp = bundle.getLong(KEY_REVOKE_TIMESTAMP, 0L);
+            if (timestamp != 0 && revokeTimestamp != 0 && timestamp < revokeTimestamp) {
+                return false;
+            }
+            if (timestamp != 0) {
+                revokeTimestamp = timestamp;
+            }
+        }
+        if (bundle.containsKey(KEY_REVOKE_TYPE)) {
+            revokeType = ZIMRevokeType.getEnum(bundle.getInt(KEY_REVOKE_TYPE, ZIMRevokeType.UNKNOWN.value()));
+        }
+        if (bundle.containsKey(KEY_OPERATED_USER_ID)) {
+            operatedUserID = bundle.getString(KEY_OPERATED_USER_ID, "");
+        }
+        if (bundle.containsKey(KEY_ORIGINAL_MESSAGE_TYPE)) {
+            originalMessageType = ZIMMessageType.getEnum(bundle.getInt(KEY_ORIGINAL_MESSAGE_TYPE, ZIMMessageType.UNKNOWN.value()));
+        }
+        if (bundle.containsKey(KEY_ORIGINAL_TEXT_MESSAGE_CONTENT)) {
+            originalTextMessageContent = bundle.getString(KEY_ORIGINAL_TEXT_MESSAGE_CONTENT, "");
+        }
+        if (bundle.containsKey(KEY_REVOKE_EXTENDED_DATA)) {
+            revokeExtendedData = bundle.getString(KEY_REVOKE_EXTENDED_DATA, "");
+        }
+        if (bundle.containsKey(KEY_REVOKE_STATUS)) {
+            revokeStatus = ZIMMessageRevokeStatus.getEnum(bundle.getInt(KEY_REVOKE_STATUS, ZIMMessageRevokeStatus.UNKNOWN.value()));
+        }
+        return true;
+    }
+
     public String getOperatedUserID() {
         return operatedUserID;
     }
@@ -219,18 +299,19 @@
 
     @Override
     public Bundle toBundle() {
-        // The base fields are written first and the revoke fields are added under keys that must
-        // stay in step with fromBundleData. The value() codes go through getEnum when read back.
+        // The base fields are written first and the revoke fields are added under the shared key
+        // constants, which fromBundleData and updateFromBundle also read. The value() codes go
+        // through getEnum when read back.
         Bundle bundle = super.toBundle();
         // value() on a null enum field throws here, so revokeType, originalMessageType and
         // revokeStatus must not be set to null before encoding.
-        bundle.putInt("revokeType", revokeType.value());
-        bundle.putLong("revokeTimestamp", revokeTimestamp);
-        bundle.putString("operatedUserID", operatedUserID);
-        bundle.putInt("originalMessageType", originalMessageType.value());
-        bundle.putString("originalTextMessageContent", originalTextMessageContent);
-        bundle.putString("revokeExtendedData", revokeExtendedData);
-        bundle.putInt("revokeStatus", revokeStatus.value());
+        bundle.putInt(KEY_REVOKE_TYPE, revokeType.value());
+        bundle.putLong(KEY_REVOKE_TIMESTAMP, revokeTimestamp);
+        bundle.putString(KEY_OPERATED_USER_ID, operatedUserID);
+        bundle.putInt(KEY_ORIGINAL_MESSAGE_TYPE, originalMessageType.value());
+        bundle.putString(KEY_ORIGINAL_TEXT_MESSAGE_CONTENT, originalTextMessageContent);
+        bundle.putString(KEY_REVOKE_EXTENDED_DATA, revokeExtendedData);
+        bundle.putInt(KEY_REVOKE_STATUS, revokeStatus.value());
 
         return bundle;
     }
